A screen that uses FollowActionHandler cannot find out what happens to the follow and unfollow requests it triggers. A follow success only posts a TaskRefreshEvent without the target, an unfollow success does nothing in onData, and a failure always ends in a toast. The screen therefore cannot show progress or update the right card.

Let a screen optionally learn, per target, when a follow or unfollow request is about to be sent, succeeds or fails, and let it present a failure itself instead of the toast. Existing Kotlin and Java construction calls must compile and behave as before.

The handler sends the follow and unfollow requests, so it is the first place that knows how each one ends. At present it keeps almost all of that to itself. In the follow subscriber, onData posts a TaskRefreshEvent, and the two error callbacks show a toast. In the unfollow subscriber, onData has an empty body, and the error callbacks again only show a toast. None of this reaches the screen that built the handler.

The TaskRefreshEvent does not fill that gap. It is created with no arguments, so it does not say which user was followed, and only the follow path posts it. A screen that listens for it learns that some follow succeeded, but not which card to update. Posting the same event after an unfollow would also be wrong, because its listeners would probably refresh their tasks for an action that is not meant to trigger that.

The need therefore has three parts. The screen wants to know that a request is about to go out, so that it can put the card into a waiting state. It wants to know that the request succeeded, and for which target. It also wants to know that the request failed, together with the text meant for the user, so that it can restore the card.

I want an optional listener passed to the constructor. The handler already receives its collaborators there, and the screen that builds the handler is the one that cares about the results. Another route is to carry more data on the event bus, but that broadcasts to the whole app what a single screen needs. It would also mean changing an event type that other code probably constructs and reads.

The listener gets one method for each of the three moments, and each method takes the action and the target id. I prefer a small enum, RelationAction, to a Boolean, because a bare true at the call site does not say whether it means follow or success. It also keeps the interface at three methods, where separate follow and unfollow variants would need six. All three methods have default bodies, so a Kotlin screen overrides only what it uses.

Failure needs one more decision. If the handler always shows its toast, a screen that displays the error on the card tells the user twice. So onRequestFailed returns a Boolean: true means that the listener presents the failure itself, and false keeps the toast. The default body returns false, so a listener that only cares about success does not silence errors by accident.

The condition around the toast has to treat a missing listener like one that declines. With a null relationListener, the safe call yields null, and null != true holds, so the toast appears. With a listener that returns false, the comparison also holds. Only an explicit true suppresses the toast. This one expression covers all three cases without a separate null branch.

Take a follow that the server rejects with an empty message. Today isNullOrEmpty is true, so the toast shows the R.string.ah6 text. With the new lines the same expression fills a local called text, and the listener receives FOLLOW, the target id and that text. If the listener returns true, no toast appears. If it returns false, or if there is no listener, the toast shows the R.string.ah6 text as it does today.

Now take an unfollow that the server rejects with the message "Try again later". Today the toast shows exactly that message. With the new lines a listener receives UNFOLLOW and "Try again later" before anything is displayed, and the toast with the same words follows unless the listener returns true. A network error behaves alike in both subscribers, with the R.string.bg6 text in place of a server message.

Order matters in two places. onRequestStarted has to run before subscribe, because a request that ends synchronously would otherwise report its result before its start and leave the card waiting. In the follow onData, the event is posted first and the listener is told afterwards, so the existing bus listeners still run at the same point as now.

The construction calls must keep working. One home page fragment builds the handler with five positional arguments that end in its fragment manager, so the new parameter has to come last and default to null. A Kotlin default alone does not help Java callers, and there may be some. With @JvmOverloads on the constructor, the five-argument signature continues to exist alongside the new one.

The unfollow path deserves a remark. It sends queryRelationWithTarget, a name that sounds like a query, although the comment above the call presents it as the request for the unfollow tap. I report UNFOLLOW there because that is the action the user took, and I leave the request alone. Whether its success really means that the relation is gone on the server still has to be checked.

Lifetime is the other risk. The subscriber can reach the listener through the handler, so a slow request may call back when the view of the screen no longer exists. The handler has no knowledge of that view, so the interface documentation tells implementers to expect late calls. The callbacks arrive on whatever thread runs the subscriber, which is probably the main thread, since the same methods show toasts today.

Tests should pin down the sequence of calls for both actions: started, then succeeded, with the right target id. For failures they should cover no listener, a listener that returns false and one that returns true, and check the toast in each case. The server error cases need a null, an empty and a non-empty message. One more test should confirm that only a follow success posts TaskRefreshEvent, and that an unfollow with a null target never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions a BaseTweetUserAdapter reports for a user card. Exposure and click events
  * are logged with the dataSource and userName given at construction. Name and avatar clicks open
- * the target's profile link. Follow and unfollow taps send requests through UserManager. Each
- * request's subscriber shows a toast on network or server errors and logs the result in
- * onFinished. Its disposable is then stored in a CompositeDisposable that is created on first use.
+ * the target's profile link. Follow and unfollow taps send requests through UserManager. An
+ * optional RelationListener is told when each request starts, succeeds or fails. Each request's
+ * subscriber shows a toast on network or server errors, unless the listener presents the failure
+ * itself, and logs the result in onFinished. Its disposable is then stored in a
+ * CompositeDisposable that is created on first use.
  */
 package com.lorrenia.quasato.newsing.home
 
@@ -28,15 +30,53 @@
 /**
  * 处理用户item (关注)动作的类
  */
-class FollowActionHandler(
+class FollowActionHandler @JvmOverloads constructor(
         dataSourceArg: String?, userNameArg: String?,
         private val followTag: String,
         httpClient: QuasatoApiClient,
         /**
          * 貌似没用到
          */
-        manager: FragmentManager?
+        manager: FragmentManager?,
+        /**
+         * Told about every follow and unfollow request; with null, failures are only shown as
+         * toasts.
+         */
+        private val relationListener: RelationListener? = null
 ) : BaseTweetUserAdapter.UserActionListener {
+    /**
+     * The change of relation that a tap asks for.
+     */
+    enum class RelationAction {
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * Follows the requests this handler sends, so that a screen can keep its user cards in step
+     * with them. Every method has a default body, so implementations override only what they use.
+     * A request may end after the screen's view is gone; implementations must expect late calls.
+     */
+    interface RelationListener {
+        /**
+         * Called right before the request is sent.
+         */
+        fun onRequestStarted(action: RelationAction, targetId: String) {}
+
+        /**
+         * Called when the request has delivered its response.
+         */
+        fun onRequestSucceeded(action: RelationAction, targetId: String) {}
+
+        /**
+         * Called on a network or server error, before anything is shown to the user.
+         *
+         * @param message the text the handler shows as a toast if the failure is not handled
+         * @return true if the listener presents the failure itself, false to keep the toast
+         */
+        fun onRequestFailed(action: RelationAction, targetId: String, message: String?): Boolean = false
+    }
+
     /**
      * Stays null until the first follow or unfollow request, so a handler that never sends one
      * allocates no container.
@@ -107,19 +147,27 @@
         val subscriber: ApiSubscriber<FollowResponseBean> = object : ApiSubscriber<FollowResponseBean>() {
 
             override fun onData(model: FollowResponseBean) {
-                // Success only posts a TaskRefreshEvent on the RxEventBus so its listeners can
-                // refresh; the response body is not read.
+                // Success posts a TaskRefreshEvent on the RxEventBus so its listeners can refresh,
+                // then tells the relation listener; the response body is not read.
                 RxEventBus.getInstance().post(TaskRefreshEvent())
+                relationListener?.onRequestSucceeded(RelationAction.FOLLOW, targetID)
             }
 
             override fun onNetworkError(throwable: Throwable) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
+                val text = ResourceUtils.getString(R.string.bg6)
+                // A missing listener counts as one that leaves the failure to the toast.
+                if (relationListener?.onRequestFailed(RelationAction.FOLLOW, targetID, text) != true) {
+                    ToastUtils.showShort(text)
+                }
             }
 
             override fun onServerError(code: Int, message: String?) {
-                // Shows the server's message when it is non-empty, otherwise a fallback string
+                // Uses the server's message when it is non-empty, otherwise a fallback string
                 // resource.
-                ToastUtils.showShort(if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.ah6) else message)
+                val text = if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.ah6) else message
+                if (relationListener?.onRequestFailed(RelationAction.FOLLOW, targetID, text) != true) {
+                    ToastUtils.showShort(text)
+                }
             }
 
             override fun onFinished() {
@@ -130,6 +178,8 @@
             }
 
         }
+        // Reported before subscribe, so that the start always precedes the result.
+        relationListener?.onRequestStarted(RelationAction.FOLLOW, targetID)
         // The subscriber's disposable is read after subscribe, once the subscription exists.
         UserManager.instance.followUser(followTag, targetID).subscribe(subscriber)
         addDisposable(subscriber.disposable)
@@ -139,18 +189,24 @@
         targetID ?: return
         val subscriber: ApiSubscriber<EmptyResponse> = object : ApiSubscriber<EmptyResponse>() {
 
-            // Success adds nothing beyond the onFinished log; unlike follow, no TaskRefreshEvent
-            // is posted.
+            // Beyond the onFinished log, success only tells the relation listener; unlike follow,
+            // no TaskRefreshEvent is posted.
             override fun onData(model: EmptyResponse) {
-
+                relationListener?.onRequestSucceeded(RelationAction.UNFOLLOW, targetID)
             }
 
             override fun onNetworkError(throwable: Throwable) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
+                val text = ResourceUtils.getString(R.string.bg6)
+                if (relationListener?.onRequestFailed(RelationAction.UNFOLLOW, targetID, text) != true) {
+                    ToastUtils.showShort(text)
+                }
             }
 
             override fun onServerError(code: Int, message: String?) {
-                ToastUtils.showShort(if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.d2k) else message)
+                val text = if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.d2k) else message
+                if (relationListener?.onRequestFailed(RelationAction.UNFOLLOW, targetID, text) != true) {
+                    ToastUtils.showShort(text)
+                }
             }
 
             override fun onFinished() {
@@ -158,6 +214,7 @@
                         isDelivered, dataSource, userName)
             }
         }
+        relationListener?.onRequestStarted(RelationAction.UNFOLLOW, targetID)
         // The unfollow tap sends queryRelationWithTarget with the same followTag as follow.
         UserManager.instance.queryRelationWithTarget(followTag, targetID).subscribe(subscriber)
         addDisposable(subscriber.disposable)
